The button handler in the database demo screen repeats the same block three times. Each time it builds an anonymous SQLiteOpenHelper with the same CREATE TABLE schema, opens it, runs one statement and closes the database and helper in a finally block. The table name is also typed twice for each database: once in the schema and once in the statement. That makes the handler long, and a fix to the open/close pattern has to be made in three places. The handler should state only which file, table and statement each step uses, with exactly the same behaviour as now.

Today the click listener in onCreate builds three SQLiteOpenHelper instances, db1, db2 and db3. Each is an anonymous subclass created with DatabaseDemoActivity2.this, a file name, a null factory and version 1. Each onCreate runs the same String.format of a CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and each onUpgrade ignores the call. After each helper comes the same shape: getWritableDatabase, then a try holding one statement, then a finally that closes the database and then the helper. The only things that differ are the file name, the table name and the statement in the try.

That is about seventy lines of near-identical code for three one-line operations. The repetition also carries a quieter risk. The table name appears twice for each database, once as the argument to the schema format and once written directly inside the DELETE, SELECT or INSERT text. For tksaunkxynrogqternz, zifsseumyuwwxajlgqwfufyn and wqbtdbnnzzekiam the two copies match today. Nothing ties them together, though, so a later rename of one copy would send the statement at a table that onCreate never made.

My plan is to move the helper construction into one method of the activity, createTableHelper(fileName, tableName). It returns the same anonymous subclass, built with this, which inside an activity method is the same object DatabaseDemoActivity2.this points to from the listener. The schema string and the ignored onUpgrade stay as they are. tableName becomes a final parameter so the anonymous class can capture it. The helper is still version 1 with a null factory, so on first open the framework calls onCreate exactly as before.

On top of that I want two small methods that do the open, run and close work. execInDatabase handles the delete and the insert, and queryInDatabase handles the lookup. Each takes the file name, the table name, a statement template with a %s where the table goes, and the bind arguments. Each fills the template with String.format(sqlTemplate, tableName), so the table name is written once per call site and the schema and the statement cannot drift apart. The finally block keeps its order, database first and helper second, and its comment moves with it.

I considered one method with a flag that picks between execSQL and rawQuery. A boolean that changes which framework call runs reads badly at the call site. I also considered a callback interface that receives the open SQLiteDatabase. That is the most general form, but in this file's style without lambdas every call site would need another anonymous class. The handler would end up hardly shorter than today, and this screen has only these two kinds of statement. Two short methods that share createTableHelper remove the bulk of the duplication, and each call stays a single readable statement. The try/finally is still written twice, once in each runner, but that is two copies in one obvious place instead of three copies spread through a listener.

The statements need separate runners because a SELECT has to go through rawQuery. execSQL is not meant to return rows, so the lookup cannot reuse the exec path. queryInDatabase keeps the current behaviour of calling close on the returned cursor at once, so no rows are read, and the comment that says so moves into that method.

String.format is safe here. The templates contain only one conversion, %s, and the ? placeholders are not format specifiers. The table names are plain letters with no percent signs. The bind arguments are never passed through format at all; they still go to execSQL or rawQuery as the String array.

Here are two examples. The delete step today runs "DELETE FROM tksaunkxynrogqternz WHERE name = ?" with the argument gmzsbkxrapieivuw against kaawlohwhwhxjjoyqwvyjfjy.db. Under the new code the template "DELETE FROM %s WHERE name = ?" formatted with tksaunkxynrogqternz gives the identical string, with the same argument and the same file. The insert step today runs "INSERT INTO wqbtdbnnzzekiam (name, value) VALUES (?, ?)" with vxpfvvqrvonxmiccn and srfbyuvswsuchqcanrnbuwud. The template "INSERT INTO %s (name, value) VALUES (?, ?)" with wqbtdbnnzzekiam gives the same text, so each tap still adds one row with an AUTOINCREMENT id.

Order within the handler must not change. The first database step still runs before the scale animation and the two executors. The second still comes after the executors and before the runOnUiThread toast. The third still runs last. All three are still plain synchronous calls on the UI thread, as today, since the click handler is what invokes them. The button reference btn stays final and is still used by the animation, and the executor and toast lines are untouched.

Exceptions behave as before. If getWritableDatabase throws, nothing has been opened, so the finally is not entered, just as the current code opens outside the try. If the statement throws, the finally closes the database and then the helper, and the exception goes up through the click handler as it does now.

The comments need care. The remark about version 1, the null cursor factory and CREATE TABLE IF NOT EXISTS now describes createTableHelper, so it moves into that method's doc comment. The remark that opening the database creates the file and triggers onCreate the first time goes beside getWritableDatabase in execInDatabase. The comments on the bind argument for the delete, and on duplicate rows for the insert, stay at their call sites, where they still hold. The "Third helper" comment becomes a note that the third step uses its own file and table, which is still true. The class comment at the top of the file still describes the behaviour correctly: each operation builds a throwaway helper, runs one statement and closes both in a finally block.

No other class uses this activity by name as far as I know. The new methods are private, and onCreate, computeSquares and runCalculations keep their signatures, so nothing outside the activity is affected. File names and table names are unchanged, so databases already on a device open exactly as they did.

A test for this would tap the button on a fresh install and check three things. Each of the three database files exists with its table. The insert table gains one row per tap with the given name and value. The delete and the lookup finish without error on an empty table. A second tap should leave two rows in wqbtdbnnzzekiam, which pins down that the insert is not turned into anything idempotent. The test should also confirm that no database stays open after the handler returns.

@@ -42,6 +42,57 @@
         computeSquares();
     }
 
+    /**
+     * Builds a version 1 helper with a null cursor factory for the given file: onCreate runs only
+     * when the file has no database yet, and CREATE TABLE IF NOT EXISTS keeps a repeat harmless.
+     */
+    private SQLiteOpenHelper createTableHelper(String fileName, final String tableName) {
+        return new SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                /* ignore */
+            }
+        };
+    }
+
+    /**
+     * Opens the database in the given file, runs one statement whose %s is filled with the table
+     * name, then closes both database and helper.
+     */
+    private void execInDatabase(String fileName, String tableName, String sqlTemplate, String[] args) {
+        SQLiteOpenHelper helper = createTableHelper(fileName, tableName);
+        // Opening the database here is what creates the file and triggers the helper's onCreate
+        // the first time; the click handler calls this on the UI thread.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(String.format(sqlTemplate, tableName), args);
+        } finally {
+            // Runs even if the SQL throws, so the database is closed before its helper.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as execInDatabase, but runs the statement as a query. The returned cursor is closed at
+     * once, so no matching rows are read.
+     */
+    private void queryInDatabase(String fileName, String tableName, String sqlTemplate, String[] args) {
+        SQLiteOpenHelper helper = createTableHelper(fileName, tableName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(String.format(sqlTemplate, tableName), args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +106,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 with a null cursor factory: onCreate runs only when the file has no
-                // database yet, and CREATE TABLE IF NOT EXISTS keeps a repeat harmless.
-                SQLiteOpenHelper db1 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "kaawlohwhwhxjjoyqwvyjfjy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tksaunkxynrogqternz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        /* ignore */
-                    }
-                };
-                // Opening the database here is what creates the file and triggers the helper's
-                // onCreate the first time; this runs on the UI thread inside the click handler.
-                SQLiteDatabase sdb1 = db1.getWritableDatabase();
-                try {
-                    String name = "gmzsbkxrapieivuw";
-                    // The name is passed as a bind argument for the ? placeholder; if no row
-                    // matches, nothing is deleted and no error is raised.
-                    sdb1.execSQL("DELETE FROM tksaunkxynrogqternz WHERE name = ?", new String[]{name});
-                } finally {
-                    // Runs even if the SQL throws, so the database is closed before its helper.
-                    sdb1.close();
-                    db1.close();
-                }
+                // The name is passed as a bind argument for the ? placeholder; if no row
+                // matches, nothing is deleted and no error is raised.
+                execInDatabase("kaawlohwhwhxjjoyqwvyjfjy.db", "tksaunkxynrogqternz",
+                        "DELETE FROM %s WHERE name = ?", new String[]{"gmzsbkxrapieivuw"});
                 // Scales the button to about 1.12 times its size in both axes over 839 ms; nothing
                 // scales it back afterwards.
                 btn.animate().scaleX(1.1247026F).scaleY(1.1247026F).setDuration(839).start();
@@ -91,26 +120,8 @@
                         .replace('e', 'e');
                 // Same pattern with two threads and an 82 ms sleep.
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2); executor2.execute(new Runnable() { public void run() { SystemClock.sleep(82); } }); executor2.shutdown();
-                SQLiteOpenHelper db2 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "pkpmyicvsavixlmfaxi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zifsseumyuwwxajlgqwfufyn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        /* ignore */
-                    }
-                };
-                SQLiteDatabase sdb2 = db2.getWritableDatabase();
-                try {
-                    String name = "kajqklslytcfingblwd";
-                    // The returned cursor is closed at once, so no matching rows are read.
-                    sdb2.rawQuery("SELECT * FROM zifsseumyuwwxajlgqwfufyn WHERE name = ?", new String[]{name}).close();
-                } finally {
-                    sdb2.close();
-                    db2.close();
-                }
+                queryInDatabase("pkpmyicvsavixlmfaxi.db", "zifsseumyuwwxajlgqwfufyn",
+                        "SELECT * FROM %s WHERE name = ?", new String[]{"kajqklslytcfingblwd"});
                 // The click handler already runs on the UI thread, so runOnUiThread runs the toast
                 // straight away instead of posting it for later.
                 runOnUiThread(new Runnable() {
@@ -119,30 +130,12 @@
                         Toast.makeText(DatabaseDemoActivity2.this, "cjnafkrbikqjxax", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Third helper, again version 1 and with its own file and table name, so it shares
-                // no state with the first two.
-                SQLiteOpenHelper db3 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "cslmhilpovprxfejbmyh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wqbtdbnnzzekiam"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        /* ignore */
-                    }
-                };
-                SQLiteDatabase sdb3 = db3.getWritableDatabase();
-                try {
-                    String name = "vxpfvvqrvonxmiccn";
-                    String value = "srfbyuvswsuchqcanrnbuwud";
-                    // Each tap adds one new row, with the id chosen by AUTOINCREMENT, so repeated
-                    // taps store duplicate name/value pairs.
-                    sdb3.execSQL("INSERT INTO wqbtdbnnzzekiam (name, value) VALUES (?, ?)", new String[]{name, value});
-                } finally {
-                    sdb3.close();
-                    db3.close();
-                }
+                // Third database, with its own file and table name, so it shares no state with
+                // the first two. Each tap adds one new row, with the id chosen by AUTOINCREMENT,
+                // so repeated taps store duplicate name/value pairs.
+                execInDatabase("cslmhilpovprxfejbmyh.db", "wqbtdbnnzzekiam",
+                        "INSERT INTO %s (name, value) VALUES (?, ?)",
+                        new String[]{"vxpfvvqrvonxmiccn", "srfbyuvswsuchqcanrnbuwud"});
             }
         });
 
